The payment screen always opens with wallet selected, and the screen that starts it cannot ask for anything else. A customer who has already chosen Alipay has to choose it again here.

Let the caller pass an optional "pay_method" string extra with "wallet", "alipay", "bankcard" or "wechat", and open with that method selected and named in the label. Without the extra, or with any other value, the screen opens as it does today.

If Android rebuilds the screen, the method selected before must still be selected, and the label must agree with it.

Right now the starting method is fixed in initView: radioButton1.setChecked(true) runs every time, and onCreate reads only "indent_id" from the intent. Nothing in between lets a caller influence the selection. The only way to another method is a tap that reaches the four payment_Method cases in onClick. For a customer whose choice is already known to the previous screen, that tap is pure repetition.

The selection is really two things that must agree: which of the four buttons is checked, and what the way label says. Today that pairing exists only inside the click cases, where each one sets all four buttons by hand and then the label. If I want to select a method from onCreate as well, I either write those five statements out a second time per method or give the pairing one home. I prefer one home, a private selectMethod, with the click cases calling it.

The alternative that the present code suggests is to call performClick on the right button, or to call onClick with that view from onCreate. Either would work, but opening a screen would then depend on click handling, and a later change to what a tap does, such as asking for confirmation, would silently run at start-up. A direct method says what it means, and the cases in onClick shrink to one statement each.

For the value of the extra I choose short strings over button ids or numbers. The screen already takes a string extra for the order, and a layout id is a poor contract between two screens. A bare number such as 3 is also a trap here, because the numbering of the buttons is not the order in which the cases stand: payment_Method4 is WeChat and payment_Method3 is bank card, and the fourth case comes before the third. Names avoid that confusion, and constants for them spare a caller the spelling.

An absent or unrecognised value has to be harmless. In selectMethod the last branch returns before any button is touched, so the wallet default from initView stands, and the label keeps whatever it shows at that point. Existing callers benefit from the same path. UserCenterOrderActivity refers to this screen by its class, and the Robolectric test builds it directly; neither probably sends "pay_method", so both should get the opening state they get today. I do not set the wallet label in the default case, because the initial text probably comes from the layout and is not mine to change.

Taking an example, suppose the intent carries "pay_method" set to "alipay". Under the present lines the extra is never read, so radioButton1 is checked and the other three are not told anything; the customer sees wallet. Under the new lines initView still checks radioButton1 first, then selectMethod sets the label to "支付宝支付", clears radioButton1 and checks radioButton2. With "cash" instead, both versions leave radioButton1 checked, since no branch matches.

Rebuilding the screen needs thought, because the extra would otherwise make things worse. On a configuration change the intent is delivered again with the same extras, so a plain read in onCreate would select the caller's method even if the customer has since tapped another. Android probably restores the checked state of the buttons after onCreate, as they have ids, but it does not normally restore the text of a plain label. Opening with "alipay", tapping WeChat and rotating would then leave the WeChat button checked under a label that names Alipay. On a page that is about to take money, that mismatch is not acceptable.

So selectMethod remembers the method in payMethod, onSaveInstanceState writes it under the same key as the extra, and onCreate prefers the saved value to the intent. In the example the saved string is "wechat", selectMethod sets that label and checks radioButton4, and whatever the platform restores afterwards agrees with it. This also settles the milder form of the problem that probably exists today without any extra, where a tapped method survives a rotation but its label does not.

When payMethod is null nothing has been selected beyond the default, and I write nothing to the bundle. On the rebuild containsKey is then false, the intent is read again and gives the same absent or unrecognised value as before, so the default stands again. That keeps the two sources from contradicting each other, and it is why I test for the key and not merely for a bundle.

Order within onCreate matters. selectMethod needs way and the four buttons, which initView looks up, so the call has to come after initView. It can come before requestData2, because the selection does not depend on the order details. The remark above the wallet default in initView deserves a small update, since that default may now be replaced a moment later. I also assume that the parent class leaves onSaveInstanceState overridable with its usual protected access, which still has to be checked by compiling.

Asking for a method only selects it. No payment starts by itself, and the pay button still begins by returning early when allData is null. If a caller asks for wallet on behalf of a customer who is not allowed to use it, the checks made when paying decide that as they do after a tap. I do not want a second copy of such rules at start-up.

Tests should pin down the opening state for each of the four values, checking both that exactly one button is checked and that the label matches. They should also cover no extra and an unknown value, where wallet stays checked. One more case should open with "alipay", tap payment_Method4, recreate the activity and expect WeChat in both the button and the label. Finally, a tap on each method in turn should still leave just that one checked, because those cases now share code.

@@ -94,6 +94,19 @@
 	public static NewpaymentActivity instance = null;
 	private RadioButton radioButton1, radioButton2, radioButton3, radioButton4;
 	/**
+	 * Optional intent extra naming the method that is selected when the screen opens: one of the
+	 * four METHOD values below. Without it, or with any other value, wallet is selected.
+	 */
+	public static final String EXTRA_PAY_METHOD = "pay_method";
+	public static final String METHOD_WALLET = "wallet";
+	public static final String METHOD_ALIPAY = "alipay";
+	public static final String METHOD_BANKCARD = "bankcard";
+	public static final String METHOD_WECHAT = "wechat";
+	/**
+	 * Method last set by selectMethod; null while the default from initView stands.
+	 */
+	private String payMethod;
+	/**
 	 * Passed to MD5Utils.Time to make the timestamp for every signed request.
 	 */
 	private String Time;
@@ -113,6 +126,13 @@
 		userData = UserData.saveGetUserData(context);
 		indent_id = getIntent().getStringExtra("indent_id");
 		initView();
+		// After a rebuild the method selected before it wins over the one the caller asked for.
+		String method = getIntent().getStringExtra(EXTRA_PAY_METHOD);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_PAY_METHOD)) {
+			method = savedInstanceState.getString(EXTRA_PAY_METHOD);
+		}
+		selectMethod(method);
 		requestData2();
 	}
 
@@ -128,37 +148,18 @@
 
 		}
 			break;
-		// Each method case checks its own button and clears the other three, so only one stays
-		// selected, then updates the method label.
+		// selectMethod checks the tapped button, clears the other three and updates the label.
 		case R.id.payment_Method1:
-			radioButton1.setChecked(true);
-			radioButton2.setChecked(false);
-			radioButton3.setChecked(false);
-			radioButton4.setChecked(false);
-			way.setText("悦钱包支付");
+			selectMethod(METHOD_WALLET);
 			break;
 		case R.id.payment_Method2:
-
-			radioButton1.setChecked(false);
-			radioButton2.setChecked(true);
-			radioButton3.setChecked(false);
-			radioButton4.setChecked(false);
-			way.setText("支付宝支付");
+			selectMethod(METHOD_ALIPAY);
 			break;
 		case R.id.payment_Method4:
-
-			radioButton1.setChecked(false);
-			radioButton2.setChecked(false);
-			radioButton3.setChecked(false);
-			radioButton4.setChecked(true);
-			way.setText("微信支付");
+			selectMethod(METHOD_WECHAT);
 			break;
 		case R.id.payment_Method3:
-			radioButton1.setChecked(false);
-			radioButton2.setChecked(false);
-			radioButton4.setChecked(false);
-			radioButton3.setChecked(true);
-			way.setText("银行卡支付");
+			selectMethod(METHOD_BANKCARD);
 			break;
 		case R.id.payment_pay: {
 			if (allData == null) {
@@ -277,6 +278,29 @@
 	}
 
 	/**
+	 * Checks the button of the given METHOD value, clears the other three and updates the method
+	 * label. Null or an unknown value leaves the selection as it is.
+	 */
+	private void selectMethod(String method) {
+		if (METHOD_WALLET.equals(method)) {
+			way.setText("悦钱包支付");
+		} else if (METHOD_ALIPAY.equals(method)) {
+			way.setText("支付宝支付");
+		} else if (METHOD_BANKCARD.equals(method)) {
+			way.setText("银行卡支付");
+		} else if (METHOD_WECHAT.equals(method)) {
+			way.setText("微信支付");
+		} else {
+			return;
+		}
+		payMethod = method;
+		radioButton1.setChecked(METHOD_WALLET.equals(method));
+		radioButton2.setChecked(METHOD_ALIPAY.equals(method));
+		radioButton3.setChecked(METHOD_BANKCARD.equals(method));
+		radioButton4.setChecked(METHOD_WECHAT.equals(method));
+	}
+
+	/**
 	 * 微信支付
 	 */
 	private void WeiXinPay() {
@@ -315,7 +339,7 @@
 		radioButton2 = (RadioButton) findViewById(R.id.payment_Method2);
 		radioButton3 = (RadioButton) findViewById(R.id.payment_Method3);
 		radioButton4 = (RadioButton) findViewById(R.id.payment_Method4);
-		// Wallet is selected by default.
+		// Wallet is selected by default; onCreate then applies the requested method, if any.
 		radioButton1.setChecked(true);
 		radioButton1.setOnClickListener(this);
 		radioButton2.setOnClickListener(this);
@@ -530,6 +554,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payMethod != null) {
+			outState.putString(EXTRA_PAY_METHOD, payMethod);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 13:
